The Method tab has no quick way to clear the positions of a method. Once someone has pinned several letters to particular units or gaps, getting back to unrestricted generation means opening every position combo in turn and choosing Any, or "Start or end" for addition. With a high maximum that takes many clicks and is easy to get half right.

Each method row should offer a single control that puts all of that method's positions back to their first choice. It should be usable only while the method is active, editing is allowed and at least one position is still pinned.

Each MethodRow holds a radio button, a count combo (none for transposition) and a panel of position combos, one per letter. Each combo's action listener writes one entry of the method's position list through positionList.apply(criteria()).set(entry, value(...)). The only way to change a position is to open its combo and pick a choice, so clearing all of them is one trip per combo. Nothing in the row can act on the list as a whole.

The cleared state is easy to define from value. Index 0 is the first entry of every combo. For addition, value(0) is -1, which means either end. For the other methods it is Criteria.GENERATE_ANY_UNSELECTED. So "reset" means setting every entry to value(0). That is method-agnostic, and I do not have to write a special case for addition. Using value(0) rather than the constant directly also keeps the reset in step with what the combos call their first choice, even if the two ever differ for addition.

I will add a reset button to each MethodRow as a package-private final field next to positions, so the tests can reach it the same way they reach count. Its listener runs through edit, so it is dropped while quietly has updating set, and owner.checkIfGeneratingIsPossible still runs afterwards. The listener fetches the list with positionList.apply(criteria()) at click time. That matches how the combo listeners look it up again, so a reset after App.criteria has been replaced reaches the current object. After writing value(0) into every entry, it calls quietly(this::rebuildPositions) so the combos show the new values. It then calls updateEnabledStates, the same way the count listener does, because freshly made combos start enabled.

I considered a single "reset all methods" button under the table. Only one method is active at a time, and the other rows' count and position controls are disabled, so a tab-wide reset would silently change settings the user cannot currently edit. A per-row button affects only what the row shows. For the same reason, it follows the row's active flag.

The enabled rule has three parts. The button is on only when editingEnabled is set, the row's method is the creation method, and at least one position differs from value(0). The third part makes the button show whether there is anything to reset. To compute it I will add a small hasChosenPositions to MethodRow that streams the current list and compares each entry's intValue with value(0). Comparing through intValue avoids any Integer-identity comparison.

Because the enabled state now depends on the list contents, updateEnabledStates must run after any position combo changes. Today the combo listener only writes into the list. I will wrap it so it also calls updateEnabledStates. This is cheap, and it is the only way the button lights up as soon as a position is chosen and goes dark when the last one is set back to Any by hand.

Other paths are already covered. The count listener calls updateEnabledStates after rebuilding the positions. refresh calls it after rebuilding every row, and so does updateAllJComboBoxes. rebuildPositions can quietly reset a position beyond the current maximum to any during a refresh, and the following updateEnabledStates sees that. setEditingEnabled also goes through updateEnabledStates, so a running load greys the reset button along with everything else.

For layout, I add a fourth parallel group for the buttons, placed after the position column with the same 12-pixel gap the other columns use. Each button also goes into its row's CENTER-aligned line group. The positions column keeps its preferred size, so a row with many combos still widens the window, and the reset column sits to the right of the widest row with all buttons in one vertical line. The column has no header; the button text "Reset" and a tooltip are enough. The tooltip says "Start or end" for addition and "Any" for the others, since that is what the first choice reads in each.

Transposition works too. Its positions panel holds a "First" or "Second" label before each combo and ends with the adjacent check box. rebuildPositions adds adjacent back each time, and the reset leaves the stored adjacency flag alone because it only touches the position list. After a reset the check box keeps its selection.

Example one: substitution is active with count 2 and positions [3, any]. Today the first combo shows "3", the second "Any", and clearing means opening the first combo. Under the new lines the Reset button is enabled because 3 differs from value(0). Clicking it makes the list [any, any], both combos show "Any", and the button turns off. Example two: addition with positions [0, 1], shown as "Start" and "End". value(0) for addition is -1, so the reset gives [-1, -1]. Both combos show "Start or end", and hasChosenPositions is false afterwards.

Edge cases. An inactive row's button stays off even if its list has pinned positions. A row whose list is empty never enables the button, because anyMatch on an empty stream is false. Clicking a disabled button fires nothing. A reset inside updating cannot happen, because edit drops it.

Comments need care. The class header describes what a method row does and should mention the reset. The MethodRow javadoc lists the row's controls. The layout comment says three columns. The comment in updateEnabledStates names only count and positions. All four need updating.

A test should pin down that the button is disabled while every position is at its first choice. It should become enabled after a position combo picks a unit, turn the list back to all value(0) when clicked, and stay disabled for an inactive method and while setEditingEnabled(false) is in force. For addition it should check that the stored values after reset are -1.

@@ -3,7 +3,8 @@
  * shared criteria. Every control listener goes through edit, which does nothing while quietly has
  * set updating; refresh fills all controls from the criteria inside quietly, so filling them never
  * writes back. Each method row turns combo indices into stored position values and rebuilds its
- * combos when the count or the maximum changes. File loads lock both windows, run on a loader
+ * combos when the count or the maximum changes; its reset button puts every position back to the
+ * first choice at once. File loads lock both windows, run on a loader
  * thread and end in fileImportFinished, which refreshes the controls or, if the units changed,
  * redoes the writing-system work. Enabled states follow editingEnabled, the active method, the
  * active script and whether n-grams or a lexicon are loaded.
@@ -154,8 +155,8 @@
     // ---- Method tab ------------------------------------------------------------
 
     /**
-     * One method: its radio button, its count combo (none for transposition) and one position
-     * combo per letter.
+     * One method: its radio button, its count combo (none for transposition), one position combo
+     * per letter and a button that sets all positions back to the first choice.
      */
     final class MethodRow {
         final CreationType method;
@@ -165,6 +166,10 @@
          */
         final JComboBox<Integer> count;
         final JPanel positions = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        /**
+         * On only while the method is active and at least one position is not the first choice.
+         */
+        final JButton reset = new JButton("Reset");
         /**
          * Read the row's count from the criteria; null for transposition.
          */
@@ -198,6 +203,19 @@
                     growIfShown();
                 }));
             }
+            reset.setToolTipText(method == CreationType.ADDITION
+                    ? "Set every position back to Start or end" : "Set every position back to Any");
+            reset.addActionListener(_ -> edit(() -> {
+                // Looked up at click time, so the reset reaches the current criteria.
+                List<Integer> list = positionList.apply(criteria());
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, value(0));
+                }
+                // The combos show the stored values, so they are made again from the reset list.
+                quietly(this::rebuildPositions);
+                // The new combos start enabled, and the button now has nothing left to reset.
+                updateEnabledStates();
+            }));
         }
 
         /**
@@ -227,6 +245,13 @@
                 return index - 1;
             }
             return index == 0 ? Criteria.GENERATE_ANY_UNSELECTED : index;
+        }
+
+        /**
+         * True while at least one stored position differs from the first choice, value(0).
+         */
+        boolean hasChosenPositions() {
+            return positionList.apply(criteria()).stream().anyMatch(position -> position.intValue() != value(0));
         }
 
         /**
@@ -277,7 +302,11 @@
                 int entry = i;
                 // The list is looked up again when the event fires, so the choice reaches the
                 // current criteria.
-                combo.addActionListener(_ -> edit(() -> positionList.apply(criteria()).set(entry, value(combo.getSelectedIndex()))));
+                combo.addActionListener(_ -> edit(() -> {
+                    positionList.apply(criteria()).set(entry, value(combo.getSelectedIndex()));
+                    // The reset button follows whether any position is left to reset.
+                    updateEnabledStates();
+                }));
                 if (method == CreationType.TRANSPOSITION) {
                     positions.add(new JLabel(i == 0 ? "First" : "Second"));
                 }
@@ -321,8 +350,8 @@
 
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(12, 12, 12, 12));
-        // Three columns, method, count and positions, with one row per method, then the letter
-        // types below.
+        // Four columns, method, count, positions and reset, with one row per method, then the
+        // letter types below.
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -333,6 +362,8 @@
         GroupLayout.ParallelGroup methodColumn = layout.createParallelGroup().addComponent(methodHeader);
         GroupLayout.ParallelGroup countColumn = layout.createParallelGroup().addComponent(countHeader);
         GroupLayout.ParallelGroup positionColumn = layout.createParallelGroup().addComponent(positionHeader);
+        // No header: the buttons' text and tooltips say what they do.
+        GroupLayout.ParallelGroup resetColumn = layout.createParallelGroup();
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(methodHeader).addComponent(countHeader).addComponent(positionHeader));
@@ -345,7 +376,9 @@
             positionColumn.addComponent(row.positions, GroupLayout.PREFERRED_SIZE,
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
             GroupLayout.ParallelGroup line = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(row.button).addComponent(row.positions);
+                .addComponent(row.button).addComponent(row.positions).addComponent(row.reset);
+            // Placed after the widest positions panel, so the buttons line up in one column.
+            resetColumn.addComponent(row.reset);
             // Transposition has no count combo, so its count cell stays empty.
             if (row.count != null) {
                 countColumn.addComponent(row.count, GroupLayout.PREFERRED_SIZE,
@@ -358,7 +391,8 @@
         JRadioButton[] typeButtons = letterTypes.values().toArray(JRadioButton[]::new);
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addGroup(layout.createSequentialGroup()
-                .addGroup(methodColumn).addGap(12).addGroup(countColumn).addGap(12).addGroup(positionColumn))
+                .addGroup(methodColumn).addGap(12).addGroup(countColumn).addGap(12).addGroup(positionColumn)
+                .addGap(12).addGroup(resetColumn))
             .addComponent(lettersLabel)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(typeButtons[0]).addComponent(typeButtons[1]).addComponent(typeButtons[2]))
@@ -769,10 +803,12 @@
         Criteria c = criteria();
         boolean alphabetic = c.useAlphabeticScript();
         for (MethodRow row : rows.values()) {
-            // Method buttons follow editingEnabled alone; count and positions also need their
-            // method to be active.
+            // Method buttons follow editingEnabled alone; count, positions and reset also need
+            // their method to be active.
             row.button.setEnabled(editingEnabled);
             boolean active = editingEnabled && c.getCreationMethod() == row.method;
+            // The reset button also needs a position that is not yet the first choice.
+            row.reset.setEnabled(active && row.hasChosenPositions());
             if (row.count != null) {
                 row.count.setEnabled(active);
             }
